The fall tests rely on generated layout they do not control. `fallToDeath` stops new platforms from being made, but the platforms and coins created when the game opens remain. A player dropped at x 25 may land on a platform instead of the floor, or pick up coins on the way down. So the coin checks can only say "at least N", and the short drop in `onlyAFallOfPointFourUnitsInAFrameIsDeadly` can wait forever for y 1. Every fall should meet only the floor, and the coin totals after a fall should be exact.

The helper `fallToDeath` does two things today. It sets `Platforms.posY` to 200, so platform generation thinks everything up to row 200 is already built, and then it drops the player from (25, 40) and runs frames until the "Try Again" button exists. Its comment says no platform is added during the fall. That is true, but it covers only new platforms. The rows made when the game opens stay where they are. The opening test records `Platforms.posY` right after Play as the starting top, and the climbing test finds platform rows from row 2 upward, each with a coin one row above it. So when `fallToDeath` runs straight after `play()`, the column under x 25 probably already holds some of those platforms and coins.

That leaves the fall at the mercy of the layout. If a generated platform crosses column 25 somewhere below row 40, the player lands on it instead of on the floor at row 0. Whether the game then ends depends on how fast the player is falling at that point, not on the hard landing the test means to exercise. If a coin sits in the path, the player collects it on the way down.

The assertions already show this weakness. `aHardLandingEndsTheGameAndStoresTheCoins` sets `Scores.coins` to 7. It then accepts any count of 7 or more, with the message "the 7 and any coin met on the way", and compares the dialog text and the stored total against whatever `Scores.coins` ends up being. `theGameOverDialogWaitsWhilePaused` does the same with `Scores.coins >= 4`. These checks never confirm that exactly the run's coins reach the dialog and the store. A bug that added a coin on game over would still pass.

The short drop in `onlyAFallOfPointFourUnitsInAFrameIsDeadly` has a worse version of the same problem. It sets the player at (25, 4) and waits for `game.p.grounded && Player.position.y == 1`. If the opening layout puts a platform at row 2 or 3 across the player's columns, the player rests at 3 or 4. The condition then never holds, and the test hangs until `gl.until` gives up. It would fail for reasons that have nothing to do with fall damage.

The cause is the same in all three tests: the fall path is not made empty before the drop. So the fix belongs in the tests' setup, not in their assertions. I want one helper that empties the "platforms" and "coins" layers in the columns around x 25, from a given row down to row 1. `fallToDeath` calls it with 40 before placing the player, and the short-drop test calls it with 4. `TiledMapTileLayer.setCell` accepts null, which is how a cell is emptied, so the helper needs nothing beyond what the file already uses through `layer(...)`.

I considered another approach the file seems to invite: dropping the player in column 3, as `climbTo30` does, because its comment says `checkWall` lets no platform or coin lie there. That would avoid clearing anything. But it changes where every fall happens, and it depends on a rule in the generator rather than on the test's own setup. The short drop would also need a new starting point. Clearing the cells keeps x 25, which is the player's starting column, and makes the emptiness something the test itself guarantees. Moving the fall to column 3 would also leave the absence of generated coins in that column's rows resting on that generator rule rather than on the test's own setup.

For the width of the cleared band, I take columns 23 through 28. The player starts at x 25 and its box extends by `Player.boxWIDTH`. The wall tests stop its right edge within fractions of a cell, which suggests the box is narrow, probably about a cell. A margin of a couple of columns on each side covers the box and any rounding in the collision checks. The rows run from 1 up to the starting row inclusive, so nothing sits even in the cell the player starts in. I leave row 0 alone because it is the floor in the "walls" layer, and the "walls" and "checkpoint" layers are not touched at all. At level 1 the opening test shows row 1 open inside the walls, and no checkpoint exists so early. A `Platforms.posY` of 200 still prevents new rows from appearing during the fall.

With the path clear, `fallToDeath` can also check what it now guarantees. It records `Scores.coins` before the drop and asserts the same value once the dialog is shown. No coin should be met on the way down. If a future layout or collision change makes the fall pick up coins, the helper fails with a clear message instead of silently shifting the counts the calling tests read.

That lets the coin checks become exact. In the hard-landing test, `Scores.coins` must be 7, the first List item must read "Collected Coins:7", and `Scores.totalCoins()` must be 7. In the paused-dialog test, the run keeps 4 and 4 is stored. Neither check is looser than before. Each replaces "at least" with the precise value the setup gives.

Here is how the two key inputs come out. Take the hard landing, with a hypothetical generated coin over a platform at row 10 spanning column 25. Today the player either lands on that platform or gathers the coin. The count then becomes 7 plus the coin's worth, and the test accepts it. The new setup empties rows 1 to 40 in columns 23 to 28 first, so the player falls all the way to the floor, the count stays at 7, and anything else fails. For the drop from 4 with a generated platform at row 3 across column 25, today the player stops at y 4 and the wait for y 1 never ends. The new setup clears rows 1 to 4, so the player reaches y 1, is grounded, and the test goes on to show that no dialog appears.

`gameOverTryAgainPlaysOnAndLeaveGoesToTheMenu` also uses `fallToDeath`, twice. The second call comes after Try Again, which resets the level and probably rebuilds the platforms. Because the clearing lives inside the helper, the second fall is cleaned as well. That test never checked the stored coins, so I add that the 3 set before the first fall are stored when the dialog appears. After Try Again the coins are 0. The player only walks left along row 1, and generated coins sit on row 3 or higher, one above platforms on row 2 or more. So after the second fall the stored total should still be 3, which shows that a run with no coins adds nothing.

Some edge cases remain. The `Scores.coins` read in `fallToDeath` is taken after any `Scores.coins = ...` assignment in the calling test, so the check compares against the value the test set. `gl.until` ends on the first frame the dialog exists. The dialog stores the coins when it opens, and the paused-dialog test shows they are not stored while paused. So the helper's coin check runs after storage, and the callers' totals are read after that. The rocket test never calls `fallToDeath`, so its looser `Scores.coins >= 5` is out of scope here.

Finally, the class comment at the top says only that several tests set `Platforms.posY` to 200. I extend it to say that the falls also empty the platforms and coins already in their path, and I reword the comments inside the helper and the two tightened tests. That way no comment still talks about "any coin met on the way".

@@ -3,7 +3,8 @@
  * clouds, pausing and the game-over dialog. Each test first calls play. play taps Play and swaps
  * in a batch and font that record what the HUD draws, so assertions can read those lists. Tests
  * move the player by setting Player.position or by touching screen fractions, then run frames.
- * Several tests set Platforms.posY to 200 so that no platform is made on the way.
+ * Several tests set Platforms.posY to 200 so that no platform is made on the way; the falls also
+ * empty the platforms and coins made before in their path, so the player meets only the floor.
  */
 package Game;
 
@@ -90,13 +91,32 @@
         return button("Try Again") != null;
     }
 
-    /** Drops the player from a height, with no platform made on the way, until the game is over. */
+    /**
+     * Drops the player from a height onto the floor, with no platform or coin on the way, until
+     * the game is over.
+     */
     void fallToDeath() {
         // Platforms are treated as already made up to row 200, so none is added during the fall
-        // from 40.
+        // from 40, and the ones made when the game opened are taken out of the path.
         Platforms.posY = 200;
+        clearFallPath(40);
+        int coins = Scores.coins;
         Player.position.set(25, 40);
         gl.until(PlayTest::gameOverShown);
+        assertEquals("no coin is met on the way down", coins, Scores.coins);
+    }
+
+    /**
+     * Empties the platforms and coins layers in columns 23 to 28, around the player at x 25, from
+     * row fromY down to row 1. The floor in row 0 stays, so a player dropped at x 25 meets only it.
+     */
+    static void clearFallPath(int fromY) {
+        for (int y = 1; y <= fromY; y++) {
+            for (int x = 23; x <= 28; x++) {
+                layer("platforms").setCell(x, y, null);
+                layer("coins").setCell(x, y, null);
+            }
+        }
     }
 
     @Test
@@ -226,11 +246,12 @@
         java.util.List<Object> items = new ArrayList<>();
         // The game-over List is the first List on the stage, and its items are read in order.
         for (Object item : find(List.class, l -> true).getItems()) items.add(item);
-        assertTrue("the 7 and any coin met on the way", Scores.coins >= 7);
-        assertEquals("Collected Coins:" + Scores.coins, items.get(0));
+        // The path of the fall holds no coin, so the run still has the 7 set above.
+        assertEquals(7, Scores.coins);
+        assertEquals("Collected Coins:7", items.get(0));
         assertEquals("HighScore Level 1", items.get(1));
         // The stored total equals the run's coins, so they were stored exactly once.
-        assertEquals(Scores.coins, Scores.totalCoins());
+        assertEquals(7, Scores.totalCoins());
     }
 
     @Test
@@ -273,6 +294,7 @@
         play();
         Scores.coins = 3;
         fallToDeath();
+        assertEquals("the 3 are stored", 3, Scores.totalCoins());
         tap(button("Try Again"));
         gl.until(() -> !gameOverShown());
         // Try Again keeps the same MainGame and resets the level, the coins and the pause.
@@ -283,7 +305,9 @@
         hold(0.1f, 0.9f, 10);
         assertTrue(Player.position.x < 24.5f);
 
+        // The walk stays on row 1, below any coin, so this run ends with none to add.
         fallToDeath();
+        assertEquals("a run with no coins adds none", 3, Scores.totalCoins());
         tap(button("Leave"));
         assertTrue(screen() instanceof Menu);
     }
@@ -395,6 +419,9 @@
     public void onlyAFallOfPointFourUnitsInAFrameIsDeadly() {
         play();
         Platforms.posY = 200;
+        // Rows 1 to 4 are emptied around x 25, so the drop from 4 reaches the floor at 1 and does
+        // not stop on a platform made when the game opened.
+        clearFallPath(4);
         Player.position.set(25, 4);
         // A drop from 4 to the floor at 1 is survived; only the fall from 40 ends the game.
         gl.until(() -> game.p.grounded && Player.position.y == 1);
@@ -458,8 +485,9 @@
         assertEquals(0, Scores.totalCoins());
         tap(button("Resume"));
         fallToDeath();
-        assertTrue(Scores.coins >= 4);
+        // Nothing lies in the path of the fall, so the run still holds the 4 set above.
+        assertEquals(4, Scores.coins);
         // After Resume, the fall brings up the dialog and stores the coins once.
-        assertEquals(Scores.coins, Scores.totalCoins());
+        assertEquals(4, Scores.totalCoins());
     }
 }
